The clock checks A and B can report a result that matches no single comparison. The clock may tick or be set back while a check is still deciding, so an "equal" case can end up handled as "later". Each check should reach its verdict from one consistent pair of readings, so the branch taken always describes a relation that really held. The messages and the order of the cases should stay as they are.

Both checkClockA and checkClockB store a first reading in t and then sort a later reading into one of three cases: before t, equal to t, or anything else. The trouble is that the later reading is not one value. The first condition calls System.currentTimeMillis(), and if that condition fails, the else-if calls it again. The final else therefore does not mean "the later reading is greater than t". It means that one reading was not below t and another, taken afterwards, was not equal to it.

Concrete readings show the gap. Suppose t is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs although the reading tested first was equal. Worse, with 1000, 1000 and then 999 after the clock is set back, the else branch runs again, although no reading was ever later than t. With a single second reading, both sequences compare 1000 with 1000 and take the equal branch; the third value is never read.

What I want is one comparison whose result all the branches share. A local variable for the second reading in each method would be enough, but the two methods carry the same logic and the same mistake, and writing the correction out twice leaves room for them to drift apart. A small private static helper that takes the two readings and returns Long.compare of the second against the first puts the rule in one place. The methods then test that result for below zero and for zero, and the else is left with exactly the greater case. Long.compare also avoids narrowing a long difference to an int.

I considered System.nanoTime(), since it suits elapsed time better, but it is the wrong tool here. It is not meant to run backwards, so the first branch would lose its purpose, and equality at nanosecond resolution would mean something different. Staying with the millisecond wall clock keeps all three cases meaningful. If the clock steps back between the two readings, say from 1000 to 999, the result is negative and the first branch runs, just as it does now. A step after the second reading no longer matters, which is the aim.

Both methods keep their names and signatures, and the print calls stay untouched, so callers only notice that the branch choice is consistent. The clock is now read exactly twice per check, where today it is read a third time whenever the first condition fails. A test should pin down the choice for second readings of 999, 1000 and 1001 against a first of 1000, and that no third reading happens. That needs a controllable clock. Captured output would not help, because every branch makes the same print call with the same arguments.

@@ -23,11 +23,23 @@
         System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and compares the second reading with the first.
+     * The result is negative if the clock went back, zero if both readings are
+     * equal and positive if it moved on. A check must use one result for all of
+     * its branches, because the clock can change between two calls.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -57,10 +69,10 @@
     }
 
     void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (order == 0) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
